The client texts can only name an amount or an object by gluing fragments together. The time units come only in the plural, so one day reads "1 days"; there is a text for one child but none for several; and "List Of Values For." ends in a full stop, leaving no room for the name it announces. Translators cannot change the word order either. Callers should be able to get a complete text with the count or name in its proper place, correct in singular and plural, and translatable as a whole. Existing keys and their texts must stay as they are.

The table answers each key with a fixed string, and the class offers only getContents on top of what the resource bundle classes already provide. That is enough for a button label. It is not enough for a text that has to carry a value, because the value can then only be joined on by the caller, before or after whatever fragment the table holds.

The time units show this most plainly. The entries for days, weeks, months and years hold the bare plural words. A caller with a count of 1 who joins it to PR_STR_DAYS gets "1 days", and no singular sits beside it. With 5 the same joining gives "5 days", so the fault only shows at one value, which makes it easy to overlook.

The child count has the opposite gap. PR_STR_1_CHILD holds "1 Child.", a finished phrase for exactly one, and the entries around it offer nothing for three or twelve. A caller has to compose that case from a bare noun and a number, and decide on the final full stop alone.

The texts that announce a name are uneven as well. PR_STR_PROP_MOD and PR_STR_STATUS_OF end with a space so that something can follow, PR_STR_TAB_PAGE_MOD ends at the colon, and PR_STR_EXPANDING ends at the word. PR_STR_LOV_FOR is the worst: its text is "List Of Values For.", so appending cn yields "List Of Values For.cn". No joining at the end can repair that, since the name belongs before the full stop.

Even where joining works in English, it fixes the word order for every language. A locale class can translate "Status of " but cannot move the name in front of it, because the caller has already decided that the name comes last. The place of the value has to be part of the translatable text, and that is the real cause behind all these cases.

I therefore want whole texts with a {0} in them, read as MessageFormat patterns. That is the standard library's own answer, it fits a table of strings, and its choice format covers singular and plural without code per unit. The simpler alternative, a singular key beside each plural, mends English but leaves every caller to compare the count with 1 and still fixes the order. It also fails languages with more than two forms, whereas a pattern can list as many ranges as it needs.

The existing entries have to keep their exact wording. Callers probably join on to "Status of " today, and turning that text into a pattern would put a literal {0} on the screen. So the patterns get keys of their own: PR_STR_N_ in front of a counted noun, following the shape of PR_STR_1_CHILD, and _NAME at the end of a key whose text takes a name. Nobody who asks for an old key gets a different answer.

Patterns alone would leave each caller to build a MessageFormat and pick a locale, so I add two small static methods, formatCount and formatName, over one private helper. They take the bundle as an argument because the text must come through the lookup chain, where a locale class can answer first; reading the static table directly would always give English. Having a long in one signature and a String in the other keeps a name from reaching a choice pattern through formatName's counterpart, which only accepts numbers.

Take formatCount with PR_STR_N_DAYS. A count of 1 falls on the middle range and gives "1 day"; 5 falls above it and gives "5 days"; 0 takes the first range and gives "0 days". A choice format also uses its first range for anything below the first limit, so I write {0} there rather than a literal zero, and -3 comes out as "-3 days" instead of the false "0 days".

PR_STR_N_CHILDREN differs a little on purpose. Zero gives "No Children", 1 gives "1 Child." with the same wording as the existing single-child text, and 12 gives "12 Children." A negative count would also say "No Children", which I accept, since a number of children is never below zero.

For names, formatName with PR_STR_LOV_FOR_NAME and cn gives "List Of Values For cn.", with the full stop where it belongs. The value is inserted and not parsed, so a name that contains braces or an apostrophe comes through untouched. The pattern text itself is parsed, though, and a translator who writes a single apostrophe would lose it and switch off the placeholder after it. That deserves a line in the comment on the table, where such texts are written.

The locale needs some care. I use the bundle's own locale, so numbers follow the language of the bundle that was found and not the default of the machine: 1200 days reads "1,200 days" from the base bundle. A bundle created directly with new has a null locale, and formatting a number with that is not safe, so the comment on formatCount says that the bundle must come from ResourceBundle.getBundle. I prefer stating this to silently choosing some locale.

Locale classes that lack the new keys fall back to the English pattern, as they do for any other missing key. A German client would then show an English phrase, with the number grouped in the German way, until the pattern is translated. That is no worse than the existing rule for gaps, and nothing changes for a client that does not use the new texts. A missing key still raises MissingResourceException, because the helper goes through getString. The class comment speaks only of getString and getObject as the ways in, so it should mention the two methods as well.

A test should load the bundle through getBundle with the root locale and check every counted key at 0, 1 and 2, because a slip in one choice pattern would show nowhere else. It should check 1200 for grouping and -3 for the first range on one time unit. For names it should check each _NAME key once, with one value holding an apostrophe and braces. Finally it should pin PR_STR_DAYS, PR_STR_1_CHILD, PR_STR_LOV_FOR and PR_STR_STATUS_OF to their present texts, trailing space included, since leaving those alone is half of the promise.

@@ -8,11 +8,15 @@
  */
 package oracle.ldap.admin.commonNLS;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Lookups go through ResourceBundle.getString or getObject. Both throw MissingResourceException
- * when neither this table nor any parent bundle holds the requested key.
+ * when neither this table nor any parent bundle holds the requested key. Texts that carry a value
+ * are best fetched with formatCount or formatName, which look the key up in the same way, throw the
+ * same exception, and put the value in its place.
  */
 public class ClientLang extends ListResourceBundle
 {
@@ -24,6 +28,41 @@
 	public Object[][] getContents()
 	{
 		return contents;
+	}
+
+	/**
+	 * Returns the text for a counted amount, such as "1 day" or "5 days". The key is one of the
+	 * PR_STR_N_ keys, whose patterns choose the wording by the count. The number is written the way
+	 * the locale of the bundle writes it, so the bundle must come from ResourceBundle.getBundle; a
+	 * bundle created directly with new has no locale.
+	 */
+	public static String formatCount(ResourceBundle bundle, String key,
+			long count)
+	{
+		return formatPattern(bundle, key, Long.valueOf(count));
+	}
+
+	/**
+	 * Returns the text that announces a name, such as "Status of " followed by the name. The key is
+	 * one of the keys that end in _NAME. The name is inserted as it is, so braces and apostrophes
+	 * in it have no special meaning. The bundle must come from ResourceBundle.getBundle.
+	 */
+	public static String formatName(ResourceBundle bundle, String key,
+			String name)
+	{
+		return formatPattern(bundle, key, name);
+	}
+
+	/**
+	 * Looks the pattern up through the bundle, not in the table, so that a translation in a locale
+	 * class is used when there is one.
+	 */
+	private static String formatPattern(ResourceBundle bundle, String key,
+			Object value)
+	{
+		MessageFormat pattern = new MessageFormat(bundle.getString(key),
+				bundle.getLocale());
+		return pattern.format(new Object[] { value });
 	}
 
 	/**
@@ -32,6 +71,11 @@
 	 * a blank line, then "Details:". PR_STR_PROP_MOD and PR_STR_STATUS_OF end with a space, so
 	 * text placed directly after them stays separated. Go by key rather than wording when
 	 * searching: PR_STR_NOT_NULL displays "Present".
+	 *
+	 * A {0} marks the place of a value. Such a text is a MessageFormat pattern, so an apostrophe in
+	 * it must be doubled. PR_STR_N_ keys take a count and choose between singular and plural; keys
+	 * that end in _NAME take a name. A translation may move the {0} and may list as many plural
+	 * ranges as its language needs. The plain texts beside the patterns are for use on their own.
 	 */
 	static final Object[][] contents =
 	{
@@ -83,8 +127,12 @@
 			{ "PR_STR_BG_CMD_DONE", "Background commands complete !" },
 			{ "PR_STR_VIEW_AS", "View As:" },
 			{ "PR_STR_EXPANDING", "Expanding" },
+			{ "PR_STR_EXPANDING_NAME", "Expanding {0}" },
 			{ "PR_STR_1_CHILD", "1 Child." },
+			{ "PR_STR_N_CHILDREN",
+					"{0,choice,0#No Children|1#1 Child.|1<{0} Children.}" },
 			{ "PR_STR_LOV_FOR", "List Of Values For." },
+			{ "PR_STR_LOV_FOR_NAME", "List Of Values For {0}." },
 			{ "PR_STR_LOV", "List Of Values." },
 			{ "PR_STR_TREE", "Tree" },
 			{ "PR_STR_TABLE", "Table" },
@@ -93,12 +141,16 @@
 			{ "PR_STR_NO_EDITOR", "No Editor" },
 			{ "PR_STR_TAB_PAGE_MOD",
 					"The following tab page has been modified:" },
+			{ "PR_STR_TAB_PAGE_MOD_NAME",
+					"The following tab page has been modified: {0}" },
 			{ "PR_STR_QUEUE", "Queue" },
 			{ "PR_STR_READY", "Ready" },
 			{ "PR_STR_CREATE", "Create" },
 			{ "PR_STR_CREATE_LIKE", "Create Like" },
 			{ "PR_STR_CHILDREN", "Children" },
 			{ "PR_STR_PROP_MOD", "The following property has been modified: " },
+			{ "PR_STR_PROP_MOD_NAME",
+					"The following property has been modified: {0}" },
 			{ "PR_STR_SAVE", "Save" },
 			{ "PR_STR_BROWSE", "Browse" },
 			{ "PR_STR_USING_CRITERIA",
@@ -127,11 +179,26 @@
 			{ "PR_STR_WEEKS", "weeks" },
 			{ "PR_STR_MONTHS", "months" },
 			{ "PR_STR_YEARS", "years" },
+			{ "PR_STR_N_SECONDS",
+					"{0,choice,0#{0} seconds|1#{0} second|1<{0} seconds}" },
+			{ "PR_STR_N_MINUTES",
+					"{0,choice,0#{0} minutes|1#{0} minute|1<{0} minutes}" },
+			{ "PR_STR_N_HOURS",
+					"{0,choice,0#{0} hours|1#{0} hour|1<{0} hours}" },
+			{ "PR_STR_N_DAYS",
+					"{0,choice,0#{0} days|1#{0} day|1<{0} days}" },
+			{ "PR_STR_N_WEEKS",
+					"{0,choice,0#{0} weeks|1#{0} week|1<{0} weeks}" },
+			{ "PR_STR_N_MONTHS",
+					"{0,choice,0#{0} months|1#{0} month|1<{0} months}" },
+			{ "PR_STR_N_YEARS",
+					"{0,choice,0#{0} years|1#{0} year|1<{0} years}" },
 			{ "PR_STR_CONNECTING", "Connecting..." },
 			{ "PR_STR_LOADING_SCHEMA", "Loading Schema..." },
 			{ "PR_STR_ANONYMOUS_CONNECTING",
 					"Connecting as Anonymous user with no password specified..." },
 			{ "PR_STR_STATUS_OF", "Status of " },
+			{ "PR_STR_STATUS_OF_NAME", "Status of {0}" },
 			{ "PR_STR_EXEC_SUCCESSFULLY", "Executed Successfully." },
 			{ "PR_STR_EXECUTING", "Executing..." },
 			{ "PR_STR_BROWSE_FOR_DEFINING_VALUE",
